On the consignment cashier the only way to change a goods line's quantity is the minus and plus buttons, one unit per tap. Ringing up 40 of an item means 39 taps on plus. The same applies to bringing a line down again.

Tapping the quantity on a line should open a small dialog where the cashier types a whole number of up to four digits. The line should then move to that number under the same rules the buttons follow: never below one, and for consigned lines never above the quantity left on the order, with the usual shortage message. The screen's totals must stay correct.

Tapping the number then opens the dialog instead of selecting the row.

Today each line binds three controls. Tapping the row reports the adapter position through `callBack.onResponse`. The minus button lowers `num` by one while it is above one. The plus button raises it by one. When `type == 1`, plus first refuses any step that would push `getNum() + 1` past `getStock_Number()`, and shows "数量不足" instead. After every accepted step the adapter calls `notifyItemChanged` and then `handleReduce` or `handlePlus` with the item and its position. The fragment that owns the adapter probably updates its totals in those handlers. Nothing binds `tv_num`, so a tap on the number falls through to the row and selects it.

The gap is simply that the quantity can only be walked one unit at a time. I want tapping `tv_num` to open an `AlertDialog` with an `EditText` prefilled with the current quantity. It should accept digits only (`InputType.TYPE_CLASS_NUMBER`) and at most four characters (`InputFilter.LengthFilter(4)`). On OK the line moves to the typed value.

The main design question is how to tell the owner about the change. I could add a new method to `HandlerOperationEvent`, but the fragment implements that interface as an anonymous class and would stop compiling. Calling `handlePlus` or `handleReduce` once for a multi-unit jump is also risky, because the handler may well assume a one-unit step, for example by adding one unit price to a running total. The safe choice is to replay the change as the exact sequence of single steps the buttons would produce. The quantity goes up one unit at a time with `handlePlus` after each step, or down one unit at a time with `handleReduce`. Whatever the fragment does per tap then stays correct, and the interface is untouched. The four-digit cap keeps that loop bounded, since without it a shelf line could be asked for millions of callbacks.

To keep the rules from drifting apart, I pull the consigned-line limit into one helper, `canPlus`. It returns `type != 1 || item.getNum() + 1 <= item.getStock_Number()`, which is the exact negation of the present refusal condition. The plus button uses it with unchanged behaviour, and the new stepping loop uses it too. The minus rule stays as the plain `getNum() > 1` test, repeated in the downward loop. A typed value below one, which with digits-only input can only be zero, is clamped to one by `Math.max(target, 1)`. If text is empty or cannot be parsed, the dialog does nothing.

The dialog needs a context to build in. The constructor already receives the `Activity` and hands it to `super`, but I don't want to lean on however the base class stores it. So the adapter keeps its own `activity` field. The unused `VipInfoMsg` parameter stays as it is, because callers pass it.

Position handling matters because the dialog outlives the click. I read `holder.getAdapterPosition()` when OK is pressed, not when the dialog opens. If it is negative, the line has gone and nothing happens. Within the loop the same position goes to every callback. `notifyItemChanged` runs once at the end, and only if something actually moved, rather than once per step.

Two examples. A consigned line (`type == 1`) has `num` 2, the order has 5 left, and the cashier types 8. Today that takes three plus taps and a fourth that is refused. With the dialog the upward loop steps to 3, 4 and 5, calling `handlePlus` three times. At 5, `canPlus` fails because 6 > 5, so "数量不足" shows and the loop stops at 5. In the second example a shelf line has `num` 5 and the cashier types 0. The target becomes 1, and the downward loop steps to 4, 3, 2 and 1 with four `handleReduce` calls, then stops because `num > 1` no longer holds. Both end where the buttons would have ended, with the same callbacks.

The one behaviour a caller notices is that `tv_num` now consumes its own click. Tapping the digits opens the dialog instead of reporting the row through `onResponse`. The rest of the row still selects it. I note this in the class comment alongside the new dialog, and keep the existing sentences about minus and plus true. Fractional quantities are not the target case. The loops only take whole steps, so a line at 2.5 cannot land exactly on a typed 5, just as it cannot by tapping.

A test should confirm the following. A typed value above the order's remainder on a `type == 1` line stops at the remainder and shows the shortage message. A typed 0 ends at one. The number of `handlePlus` or `handleReduce` calls equals the number of units moved. A shelf line (`type == 0`) rises freely to a four-digit value. An unchanged value triggers no callbacks and no refresh.

@@ -1,6 +1,10 @@
 package com.weldetix.ysp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,8 +23,12 @@
  * with its position as the response code; the delete button reports the position to
  * callBack.onErrorResponse, which removes the line. Minus and plus change the quantity by one:
  * never below one, and for consigned lines (type 1) never above the quantity left on the order.
+ * Tapping the quantity opens a dialog for typing a whole number (up to four digits); the line then
+ * moves there one unit at a time under the same limits, reporting each step to handleReduce or
+ * handlePlus exactly as repeated taps on minus or plus would.
  */
 public class ShopLeftAdapter extends CommonAdapter<ShopMsg> {
+    private final Activity activity;
     private final CallBack callBack;
     private final HandlerOperationEvent operationEvent;
     private int type;
@@ -28,6 +36,7 @@
     public ShopLeftAdapter(Activity activity, VipInfoMsg vipInfoMsg, ArrayList<ShopMsg> list, CallBack callBack,
                            HandlerOperationEvent operationEvent) {
         super(list, activity);
+        this.activity = activity;
         this.callBack = callBack;
         this.operationEvent = operationEvent;
     }
@@ -52,6 +61,7 @@
         holder.getContentView().setBackgroundResource(item.isCheck() ? R.color.item_bg : R.color.white);
         holder.getContentView().setOnClickListener(v ->
                 callBack.onResponse(new Gson().fromJson("{\"code\":\"" + holder.getAdapterPosition() + "\"}", BaseRes.class)));
+        holder.getItemView(R.id.tv_num).setOnClickListener(v -> showNumDialog(holder, item));
         holder.getItemView(R.id.iv_reduce).setOnClickListener(v -> {
             if (item.getNum() > 1) {
                 item.setNum(CommonUtils.del(item.getNum(), 1));
@@ -60,7 +70,7 @@
             }
         });
         holder.getItemView(R.id.iv_plus).setOnClickListener(v -> {
-            if (type == 1 && item.getNum() + 1 > item.getStock_Number()) {
+            if (!canPlus(item)) {
                 ToastUtils.showLong("数量不足");
                 return;
             }
@@ -75,6 +85,58 @@
         });
     }
 
+    /** Whether one more unit may be added; consigned lines stop at the quantity left on the order. */
+    private boolean canPlus(ShopMsg item) {
+        return type != 1 || item.getNum() + 1 <= item.getStock_Number();
+    }
+
+    private void showNumDialog(CommonViewHolder holder, ShopMsg item) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setText(CommonUtils.convertDoubleToString(item.getNum()));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getPM_Name())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int target;
+                    try {
+                        target = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    changeNumTo(item, Math.max(target, 1), holder.getAdapterPosition());
+                })
+                .show();
+    }
+
+    /** Walks the line to target one unit at a time, as repeated minus or plus taps would. */
+    private void changeNumTo(ShopMsg item, int target, int position) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = false;
+        while (item.getNum() + 1 <= target) {
+            if (!canPlus(item)) {
+                ToastUtils.showLong("数量不足");
+                break;
+            }
+            item.setNum(CommonUtils.add(item.getNum(), 1));
+            operationEvent.handlePlus(item, position);
+            changed = true;
+        }
+        while (item.getNum() > 1 && item.getNum() - 1 >= target) {
+            item.setNum(CommonUtils.del(item.getNum(), 1));
+            operationEvent.handleReduce(item, position);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface HandlerOperationEvent {
         void handlerDelete(ShopMsg shopBean, int position);
 
